An event card carries its description as a map of localized HTML texts, but nothing says which text a screen should show. Every view has to look up a key itself, and a reader whose locale is not spelled exactly like a key gets nothing, even when text in their language is there.

Let the card itself answer with the best description for a given locale: closest match in that language first, then English, then whatever text exists, and an empty string when there is none. The map stays available as it is today, and so does the way cards are parcelled.

The descriptor holds its description as a public `Map<String,String>` that starts as an empty `HashMap`. The comments call it localized, yet the class offers no way to go from a locale to a text. Whoever shows the card must decide what a key looks like and what to do when the key is missing. That knowledge belongs to the description itself, so I want the choice made here once.

The type is also the right place because of who shares it. `StatEventCardDescriptor` extends it, and `BaseEventCardView` is bounded by it, so an instance method reaches both kinds of event card without either of them needing its own lookup. I have not checked how the views pick a text at the moment; they probably call `get` on the map with some language code. They can keep doing that, since the field keeps its name, type and default.

Take a card with `"en"` mapped to `<b>Final</b>` and `"es"` mapped to `<b>Resultado</b>`, shown to a reader whose locale is Mexican Spanish. Looking the map up with `es_MX` or `es-MX` gives null today, although Spanish text is sitting there. With `descriptionFor`, the `"es"` key has the wanted language and no country, so its closeness is 2 and its rank is 2 * 4 + 0 + 1, which is 9. The `"en"` key has closeness 0 to the wanted locale and 3 to the fallback, so its rank is 4. The reader gets `<b>Resultado</b>`.

The obvious smaller solution is a chain of `get` calls: full tag, then language, then `"en"`. I decide against it because it works only if the keys follow one exact spelling, and nothing in the class promises that. `en-US`, `en_US` and `EN` would each need another attempt, and a card with only `es-ES` would still fail a reader in Mexico. Going over the entries and ranking each one handles all of these with one rule, and a description has probably only a handful of languages, so the cost hardly matters.

To compare keys with the wanted locale I turn each key into a `Locale`. Its constructor evens out letter case, and it also treats the old and new codes of a language such as Hebrew alike, which plain string comparison would miss. The key is split on a hyphen or an underscore; the first part is the language, and the first later part that is two letters or three digits is the country. That lets `zh-Hans-CN` yield CN and `es-419` yield 419. Splitting with a limit of -1 means that even a key of a lone underscore gives a first part, so odd keys cannot throw an index error there.

The rank has two layers. Closeness is 3 for the same language and country, 2 for a key with the language alone, 1 for the same language in another country, and 0 for a different language. Closeness to the wanted locale is multiplied by four and closeness to English is added, so the weakest match in the reader's own language still beats the best English one. The final 1 keeps every usable text above the starting rank of 0, which is how a card with neither language still shows something.

Choosing any text as a last resort is a judgement call. The alternative is to return an empty string as soon as English is missing too. For an event card I think a description in an unexpected language is more useful than a hole in the card, and an empty string still tells the caller that there is truly nothing to show.

That last resort needs a stable order. A `HashMap` promises none, so two equally ranked keys could settle differently after the card has been rebuilt from a parcel. I walk a `TreeMap` copy and replace the best only on a strictly higher rank. For a German reader and a card with just `pt-BR` and `fr`, both rank 1, and `fr` wins every time because it sorts first.

Blank and null texts are skipped, so an unfilled translation does not hide a good one in another language. Since the field is public and not final, it can also be set to null, and the method answers with an empty string then. The text it picks is returned exactly as stored, markup included; turning HTML into something displayable stays with the view. Scripts are not compared, so `zh-Hans` and `zh-Hant` tie unless one of them carries the wanted country. I accept that for now.

I keep the result out of the object's state. A stored choice would go stale when the public map is replaced or when the reader changes language, and it would raise the question of whether it belongs in the parcel or in JSON. The only new field is a static constant for the fallback locale, so what gets parcelled, and the order of it, is untouched.

Tests should pin the Mexican Spanish case, an exact country match winning over the bare language (`en_GB` against `en` for a British reader), and another country of the same language winning over English. They should also cover upper-case and underscore keys, a blank text being passed over, the stable choice between `pt-BR` and `fr`, and an empty string for both an empty and a null map.

@@ -3,7 +3,7 @@
  * description, a link, a footer button and a nested button bar. It is parcelled after the base
  * descriptor, with each nested descriptor written by writeParcelable and the flag as one byte. The
  * Parcel constructor reads them back in exactly that order. equals compares with getClass and
- * covers every field on top of the base.
+ * covers every field on top of the base. descriptionFor picks the one text that suits a locale.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -12,26 +12,64 @@
 import com.melrera.elreno.fan360.common.Asset;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Event card (ViewType.NONSTAT_EVENT_CARD): an image, a localized HTML description, a live flag,
  * the target opened by a tap, a footer action and an optional nested button bar.
+ * {@link #descriptionFor} chooses the text to show from the localized ones.
  */
 public class NonStatEventCardDescriptor extends ViewDescriptor{
     public Asset image;
     public boolean live;
     /**
      * Localized description text, empty by default so the Parcel constructor can fill it in place
-     * with readMap.
+     * with readMap. A key is read as a language with an optional country: "en", "en-US", "en_US".
      */
     public Map<String,String> description = new HashMap<>();
     public NavigableDescriptor link;
     public ButtonDescriptor footerButton;
     public ButtonBarDescriptor eventButtonBar;
 
+    // Searched when the description has no text in the language asked for.
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
     public NonStatEventCardDescriptor() {
+    }
+
+    /**
+     * Picks the description for a locale and returns its HTML as stored. The closest text in the
+     * same language wins, then the closest in the fallback language, then any text at all. Blank
+     * texts are passed over.
+     *
+     * @return the chosen text, or an empty string if the card has none
+     */
+    public String descriptionFor(Locale locale) {
+        if(this.description == null){
+
+            return "";
+        }
+        String best = "";
+        int bestRank = 0;
+        // Sorted, so that two equally good keys always settle the same way.
+        for(Map.Entry<String,String> entry : new TreeMap<>(this.description).entrySet()){
+            String text = entry.getValue();
+            if(text == null || text.trim().isEmpty()){
+
+                continue;
+            }
+            Locale key = toLocale(entry.getKey());
+            // Times four, so that any match in the wanted language beats the best fallback.
+            int rank = closeness(key,locale) * 4 + closeness(key,FALLBACK_LOCALE) + 1;
+            if(rank > bestRank){
+                best = text;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -87,6 +125,37 @@
         this.eventButtonBar = in.readParcelable(ButtonBarDescriptor.class.getClassLoader());
     }
 
+    /**
+     * Reads a description key. Locale evens out letter case and old and new language codes.
+     */
+    private static Locale toLocale(String key) {
+        String[] parts = key.split("[-_]",-1);
+        String country = "";
+        for(int i = 1;i < parts.length;i++){
+            if(parts[i].matches("[A-Za-z]{2}|[0-9]{3}")){
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0],country);
+    }
+
+    /**
+     * 3 for the same language and country, 2 for a key with the language alone, 1 for the same
+     * language in another country, 0 for a different language.
+     */
+    private static int closeness(Locale key,Locale wanted) {
+        if(!key.getLanguage().equals(wanted.getLanguage())){
+
+            return 0;
+        }
+        if(key.getCountry().equals(wanted.getCountry())){
+
+            return 3;
+        }
+        return key.getCountry().isEmpty() ? 2 : 1;
+    }
+
     public static final Creator<NonStatEventCardDescriptor> CREATOR = new Creator<NonStatEventCardDescriptor>(){
         @Override
         public NonStatEventCardDescriptor createFromParcel(Parcel source) {
